XTabLayout can only tell one OnTabSelectedListener about selections, and setupWithViewPager already uses that slot to move the pager. Code that also wants to hear about selections has to call setOnTabSelectedListener, which replaces the pager's listener, so tapping a tab no longer turns the page. There should be a way to register any number of additional selection listeners, with addOnTabSelectedListener and removeOnTabSelectedListener, that are told alongside the existing one. Each should hear a tap exactly once, in the right order. The existing setOnTabSelectedListener behaviour stays as it is.

Today the layout keeps a single onTabSelectedListener field. setupWithViewPager fills it with an anonymous listener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). selectTab recolors the titles and then calls that one listener. Nothing else can hear a selection. A caller that wants to react to tab changes can only use setOnTabSelectedListener, and that overwrites the pager link. One screen in the app does exactly this: it calls setupWithViewPager and then setOnTabSelectedListener with its own listener, so its taps recolor the tabs but probably never move the pager. Swiping still works because onPageSelected calls selectTab directly.

What is missing is a way to listen without displacing anything. I want add and remove methods beside the setter, backed by a list of further listeners. setOnTabSelectedListener keeps its current meaning exactly, so a caller that deliberately replaces the pager listener gets what it gets now. I considered making the pager link a private hook that is no longer stored in the public slot. That would quietly change what setOnTabSelectedListener does for existing callers, and the header comment documents the replacing behaviour. Adding a second channel is the smaller promise.

Dispatch order matters. I tell the single listener first and then the added ones in the order they were added. That way the pager has already been asked to move by the time a watcher hears the selection. The reselect, unselect and select logic that selectTab applies to the single listener now sits in one static helper. The helper runs once per listener, so every listener gets the same sequence: onTabReselected when old == tab, otherwise onTabUnselected(old) followed by onTabSelected(tab). The loop walks a copy of the list, so a listener that removes itself, or adds another, during a callback does not throw a ConcurrentModificationException. A listener added during the callback simply hears from the next selection on.

Having more than one listener exposes a re-entrance problem. When a tab is tapped, selectTab sets selectedTab, recolors, and calls the pager listener. That listener calls setCurrentItem, and ViewPager reports onPageSelected synchronously from inside that call. Our page listener then calls selectTab again with the same tab. Since selectedTab is already that tab, the nested call sees old == tab and dispatches onTabReselected. With only the pager listener this is harmless, because its onTabReselected is empty. An added listener, though, would hear onTabReselected(tab) nested inside the outer dispatch. Only after that would it hear onTabUnselected(old) and onTabSelected(tab).

Take three pages, the pager on page 0, and a tap on tab 2. With the present page listener, an added watcher would receive reselected(2), then unselected(0), then selected(2). I fix this in onPageSelected. It only calls selectTab when the tab for the position differs from selectedTab. With that check, the same tap gives the watcher unselected(0) and then selected(2), and nothing else. A swipe from page 0 to 1 is unaffected: onPageSelected(1) finds tab 1 different from the selected tab 0 and selects it, so every listener hears unselected(0) and selected(1) as before.

The check changes nothing for callers that keep the pager listener. A tap on the already selected tab still goes straight to selectTab from the click listener, so onTabReselected still fires. An external setCurrentItem to a different page still selects the matching tab. The only call skipped is one for a tab that is already selected, and with the pager listener its only effect so far was an empty onTabReselected.

There are a few edge cases. addOnTabSelectedListener ignores null and ignores a listener that is already registered, so the list cannot tell a listener twice about one tap. Removing a listener that was never added is a harmless no-op on the list. setupWithViewPager clears the tabs and views but not the added listeners. That is deliberate: a watcher registered once should keep working when the row is rebuilt. A second setupWithViewPager call also adds a second page listener. With the new check only the first of the two actually selects, so the duplicate no longer causes an extra reselect either.

Comments need mending. The header comment and the class javadoc describe a single listener, and they should mention the added listeners and that these leave the pager listener in place. The javadoc on selectTab should say that the sequence it describes applies to each listener, with the set one first. The new field gets a short comment saying it holds the added listeners in order and that setOnTabSelectedListener leaves them alone.

A test should pin down several things. With a pager of three pages, a tap on tab 2 moves the pager to 2. An added listener records exactly unselected(0) and then selected(2). A second tap on tab 2 records only reselected(2). Calling setOnTabSelectedListener afterwards still leaves the added listener receiving events. A listener that removes itself inside onTabSelected neither crashes nor hears the next selection. A swipe to page 1 gives unselected(2) and selected(1).

None of this touches colors, layout params or the Tab class. The styled attributes are read as before, and getTabAt and getPosition keep their behaviour, so code that reaches into a Tab keeps working.

@@ -3,7 +3,8 @@
  * in step both ways. A tap calls selectTab directly, while a swipe reaches selectTab through the
  * page listener. selectTab recolors the titles and calls the single OnTabSelectedListener, which
  * setupWithViewPager sets so that it moves the pager. A later setOnTabSelectedListener call
- * replaces that listener, after which taps no longer move the pager.
+ * replaces that listener, after which taps no longer move the pager; listeners added with
+ * addOnTabSelectedListener are told after it and leave the pager's listener in place.
  */
 package com.pridelio.widget.xtablayout;
 
@@ -26,7 +27,8 @@
  * A row of tabs, one per page of a ViewPager and titled by its adapter. Tapping a tab or swiping
  * the pager selects the tab, marks its title in xTabSelectedTextColor (the others in
  * xTabTextColor) and tells the one OnTabSelectedListener; the one setupWithViewPager sets moves
- * the pager, and setOnTabSelectedListener replaces it.
+ * the pager, and setOnTabSelectedListener replaces it. Further listeners can be added beside it
+ * and are told after it, in the order they were added.
  */
 public class XTabLayout extends LinearLayout {
 
@@ -45,6 +47,11 @@
      */
     private Tab selectedTab;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Listeners told after onTabSelectedListener, in the order they were added;
+     * setOnTabSelectedListener leaves them alone.
+     */
+    private final List<OnTabSelectedListener> addedListeners = new ArrayList<>();
     private final int textColor;
     private final int selectedTextColor;
 
@@ -61,6 +68,21 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Adds a listener told of every selection after the one set with setOnTabSelectedListener, so
+     * it can watch the tabs without taking the pager's place. Adding null or the same listener
+     * twice does nothing.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        addedListeners.remove(listener);
     }
 
     public Tab getTabAt(int index) {
@@ -90,7 +112,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(tabs.get(position));
+                Tab tab = tabs.get(position);
+                // A tap has already selected the tab before it moved the pager; selecting it again
+                // here would tell every listener of a reselection ahead of the selection itself.
+                if (tab != selectedTab) {
+                    selectTab(tab);
+                }
             }
         });
         setOnTabSelectedListener(new OnTabSelectedListener() {
@@ -112,7 +139,8 @@
     /**
      * Colors change before the listener runs. Tapping the selected tab again changes no color and
      * only calls onTabReselected; otherwise onTabUnselected for the old tab comes before
-     * onTabSelected for the new one.
+     * onTabSelected for the new one. Each listener gets that sequence in turn, the set one first
+     * and then the added ones in order.
      */
     private void selectTab(Tab tab) {
         Tab old = selectedTab;
@@ -121,14 +149,21 @@
             old.mView.mTextView.setTextColor(textColor);
             tab.mView.mTextView.setTextColor(selectedTextColor);
         }
-        if (onTabSelectedListener == null) {
-            return;
-        }
+        if (onTabSelectedListener != null) {
+            notifyListener(onTabSelectedListener, old, tab);
+        }
+        // A copy lets a listener add or remove listeners while it is being told.
+        for (OnTabSelectedListener listener : new ArrayList<>(addedListeners)) {
+            notifyListener(listener, old, tab);
+        }
+    }
+
+    private static void notifyListener(OnTabSelectedListener listener, Tab old, Tab tab) {
         if (old == tab) {
-            onTabSelectedListener.onTabReselected(tab);
+            listener.onTabReselected(tab);
         } else {
-            onTabSelectedListener.onTabUnselected(old);
-            onTabSelectedListener.onTabSelected(tab);
+            listener.onTabUnselected(old);
+            listener.onTabSelected(tab);
         }
     }
 
